When the adapter reads a request, any member it does not recognise is silently dropped, so a misnamed key yields a request without its model and no error. Let whoever builds the adapter choose to have such input rejected with the member's location. Existing construction must stay lenient.

In the read loop, every index from readName other than 348 goes straight to skipValue. That tolerance is sensible for forward compatibility, but it also hides a mistake: a misspelled key for the model is treated like an unrelated member, and RemoteActionCompatParcelizer is simply never assigned by the loop. The caller cannot tell that apart from input that had no model at all.

I want strictness to be a choice made at construction, because the adapter already takes its collaborators there and keeps them. Changing the three-argument constructor to be strict would break callers who rely on skipping, so it stays as it is and a four-argument one calls it and then sets a boolean, which is otherwise false. Checking after the loop for a missing model would be a different rule: it would reject an empty object, and it could not say which key was wrong. The check belongs in the existing index != 348 branch, before the value is skipped. I throw IOException, which the stream calls here already use for failures, with the reader's getPath in the message.

Take an object with the single key "modle" holding {"a":1}, where readName returns something other than 348. Today the nested object is skipped and nothing is assigned. With the option on, reading stops with "Unknown member at $.modle", assuming readName consumes the key through the reader's normal name handling, which it probably does. With the option off, the value is skipped as before. A key that resolves to 348 goes to the later branches in both modes, whether its value is null or not.

An unknown member with a null value is rejected too, since the index is tested before hasValue matters. Tests should pin down that case, the lenient result from the old constructor, and a strict read containing only the known member. Before anyone turns this on for real payloads, it still has to be checked that the data carries no extra members, because strict mode refuses those as well.

@@ -19,6 +19,7 @@
     private Gson gson;
     private FieldNameReader intReader;
     private FieldNameWriter stringWriter;
+    private boolean rejectUnknownMembers;
 
     /**
      * Stores the Gson instance and the name reader and writer. Both read and write depend on them,
@@ -28,6 +29,15 @@
         this.gson = tickActiveTintList;
         this.intReader = passwordVisibilityToggleEnabled;
         this.stringWriter = hint;
+    }
+
+    /**
+     * Same as above, but with rejectUnknownMembers set, read throws an IOException on a member it
+     * does not recognise instead of skipping it. Writing is not affected.
+     */
+    public OfflineChildRepositoryTypeAdapter(Gson tickActiveTintList, FieldNameReader passwordVisibilityToggleEnabled, FieldNameWriter hint, boolean rejectUnknownMembers) {
+        this(tickActiveTintList, passwordVisibilityToggleEnabled, hint);
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -73,9 +83,13 @@
             // Recorded before any branch runs, because reading or skipping the value would move
             // the token.
             boolean hasValue = baseSliderFullCornerDirection.peek() != JsonToken.NULL;
-            // Any index other than 348, say 6, is skipped whole. An unrelated member, even a large
-            // nested one, leaves the model untouched.
+            // Any index other than 348, say 6, is skipped whole by default. An unrelated member,
+            // even a large nested one, then leaves the model untouched. With rejectUnknownMembers
+            // it fails the read instead, even when its value is null.
             if (index != 348) {
+                if (this.rejectUnknownMembers) {
+                    throw new IOException("Unknown member at " + baseSliderFullCornerDirection.getPath());
+                }
                 baseSliderFullCornerDirection.skipValue();
             } else if (hasValue) {
                 // Gson resolves an adapter for getOfflineModel to parse the nested object.
